The help menu bar only looks for menus and items in the help menus placed directly on the bar. A help menu nested inside an ordinary Swing menu on the bar is never searched. Looking it up by its description returns nothing, and attaching an action listener through the bar quietly fails with false. Bars that mix plain menus with help menus should find help menus, and the items inside them, at any depth below such a plain menu. Lookups on bars made only of help menus must give exactly what they give today.

Both lookups on the bar, findMenuItem and findMenu, walk the top-level menus in bar order. Each one takes getMenu(i) and asks whether the result is a JHelpMenu. Only then does it hand the description to that menu's own findMenuItem or findMenu. Anything else is passed over: null, which getMenu returns for children that are not JMenu, and any plain JMenu. The comment above the loop in findMenuItem even says that only top-level JHelpMenu entries are searched.

That leaves a gap. A JMenuBar accepts any JMenu through the inherited add(JMenu). A plain JMenu can hold a JHelpMenu as a submenu, since a JHelpMenu is itself a JMenu; the instanceof check and the cast in the present loops rely on that. Such a nested help menu is fully built from its description, but the bar never reaches it. findMenu returns null for it, findMenuItem returns null for every item in it, and addActionListenerFor therefore returns false. The caller gets no sign of why. The help example registers its listeners exactly this way through addActionListenerFor, so a menu structure that grows a plain grouping menu would silently lose its listeners.

What I want is a search that looks through plain menus instead of stopping at them. For each top-level entry I keep the current behaviour: a JHelpMenu still gets the whole search handed to it, because matching a description is that class's job. The one new case is a plain JMenu. For it I go through its entries with getItemCount and getItem. Every entry that is itself a JMenu is searched the same way, recursively. A JHelpMenu found at any depth again gets the search handed to it.

I put this in two small private static helpers, one returning a JMenuItem and one returning a JHelpMenu. Both public methods then reduce to a loop over getMenu(i) that returns the first non-null helper result. Putting the instanceof check and the null check inside the helpers lets the loop stay flat and lets recursion reuse the same code. I considered one generic walker with a callback, but two short helpers match the file's plain style better, and they keep the return types exact without extra casts at the call sites.

I leave one case out on purpose. A plain JMenuItem sitting directly in a plain JMenu is skipped. So is a help item placed straight into a plain JMenu. The bar has no way to compare a description against an item: the JHelpComponent interface exposes the help URL and the components, but no description. Matching belongs to JHelpMenu, so the new search only reaches what some JHelpMenu can match. The comments say this, so nobody expects more.

The ordering has to be stated exactly, because the methods return the first match. The bar is still walked left to right. Inside a plain menu, entries are walked top to bottom, depth first. A JHelpMenu decides alone what it matches inside itself, as it does today. For a bar made only of JHelpMenus, the helper's first branch is taken for every entry, so every call returns what it returns now. Only when a plain menu contains a match can a result change. Before, that match did not exist for the bar at all. If a later top-level JHelpMenu also matched, the earlier nested one now wins. That is the bar-order rule applied consistently, and I mention it in the comment.

Take a bar with a JHelpMenu File holding the OPEN item, then a plain JMenu Extras that holds a JHelpMenu Tools built from a TOOLS description with an item X. Today findMenu(TOOLS) is null, findMenuItem of X is null, and addActionListenerFor with X returns false. With the new search, findMenu(TOOLS) returns the Tools menu and findMenuItem of X returns X. The listener call returns true and the listener is attached to X. findMenuItem(OPEN) still returns the item from File, because File is checked first and its result is unchanged.

A second example is separators and foreign children. JMenu.getItem returns null for a separator and for a child that is not a JMenuItem. JMenuBar.getMenu returns null for a non-JMenu child of the bar. Both nulls fail the instanceof JMenu check, or reach the helper's null check, so they are skipped just as getMenu's null is skipped today. A plain JMenuItem entry is also not a JMenu and is passed over. The recursion cannot loop, because a Swing component has a single parent and the menu tree is a tree. The depth of real menus is small, so the stack is no concern.

For findMenu the helper must keep the existing typing. The present code stores the result of JHelpMenu.findMenu in a JMenu variable and casts it to JHelpMenu on return. I keep exactly that: assign to a JMenu, then cast. This compiles whatever subtype findMenu is declared to return, and a null cast stays null. The comment above the old loop says each menu's findMenu also checks the menu itself. That remains true for JHelpMenus at any depth, so I keep the statement and widen it. A plain JMenu is never returned itself, because it is not a JHelpMenu.

The comments need fixing in several spots. The loop comment in findMenuItem claiming that only top-level entries are searched becomes false, so I rewrite it. I also rewrite the javadoc of both lookups to describe nested help menus and the null result. The javadoc of addActionListenerFor should say it reaches nested help menus too, and that false means no listener, no matching item, or nothing attached. No new import is needed, because JMenu and JMenuItem are already imported.

Callers are untouched in signature. The menu-bar description builds its bar with the constructor and add(JComponentDescription), which still put JHelpMenus at the top level. The example's three addActionListenerFor calls still find their items in those top-level help menus. getChildHelpComponents, the help URL and the add methods do not change, so managed listeners and F1 behaviour stay as they are.

A test should build a bar with a plain JMenu holding a JHelpMenu two levels down, with a separator before it. It should assert that findMenu and findMenuItem return the nested objects and that addActionListenerFor returns true and the listener fires. A second case should pin the order: the same description in a nested help menu under an earlier plain menu and in a later top-level help menu, expecting the nested one. A third should confirm that a bar of only help menus gives the same results as before, including null for unknown descriptions.

@@ -37,7 +37,9 @@
     }
     
     /**
-     * Adds the specified actionListener to the menuItem
+     * Adds the specified actionListener to the menuItem. The item is looked up with
+     * {@link #findMenuItem(JComponentDescription)}, so items of help menus nested in plain
+     * menus of this bar are reached as well.
      * @param al - the listener that should be fired on the specified event
      * @param jcdescr - the JCompenentDescription used to describe the items
      */
@@ -54,19 +56,46 @@
     
     /**
      * If the JHelpMenuBar contains a JHelpMenu, a Child component whose jcdescr 
-     * equals the passed jcdescr will be searched
-     * @param jcdescr - the JCompenentDescription used to describe the items
-     * @return the JMenuItem
+     * equals the passed jcdescr will be searched. Help menus nested in plain menus
+     * of this bar are searched too.
+     * @param jcdescr - the JCompenentDescription used to describe the items
+     * @return the JMenuItem, or <code>null</code> if no help menu holds a matching item
      */
     public JMenuItem findMenuItem(JComponentDescription jcdescr) {
-        // Only top-level JHelpMenu entries are searched, in bar order; getMenu returns null for
-        // non-JMenu children, and instanceof skips them. The first match wins.
+        // Top-level menus are searched in bar order and the first match wins; getMenu returns
+        // null for non-JMenu children, which are skipped. Plain JMenus are searched depth first
+        // for nested JHelpMenu entries.
         for (int i = 0; i < getMenuCount(); i++) {
-            JMenu comp = getMenu(i);
-            if (comp instanceof JHelpMenu) {
-                JMenuItem jhmi = ((JHelpMenu) comp).findMenuItem(jcdescr);
-                if (jhmi != null) {
-                    return jhmi;
+            JMenuItem jhmi = findMenuItemIn(getMenu(i), jcdescr);
+            if (jhmi != null) {
+                return jhmi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the passed menu for an item described by jcdescr. A JHelpMenu does the
+     * search itself; in a plain JMenu every nested menu is searched in turn.
+     * @param menu - the menu to search, may be <code>null</code>
+     * @param jcdescr - the JCompenentDescription used to describe the items
+     * @return the JMenuItem, or <code>null</code> if none matches
+     */
+    private static JMenuItem findMenuItemIn(JMenu menu, JComponentDescription jcdescr) {
+        if (menu instanceof JHelpMenu) {
+            return ((JHelpMenu) menu).findMenuItem(jcdescr);
+        }
+        if (menu == null) {
+            return null;
+        }
+        // getItem returns null for separators and for children that are no JMenuItem. Plain
+        // items carry no description and are not matched here.
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item instanceof JMenu) {
+                JMenuItem found = findMenuItemIn((JMenu) item, jcdescr);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -75,19 +104,45 @@
     
     /**
      * If the JHelpMenuBar contains a JHelpMenu a Child component whose 
-     * jcdescription equals the passed jcdescription will be searched
-     * @param jcdescr - the JCompenentDescription used to describe the items
-     * @return the JHelpMenu
+     * jcdescription equals the passed jcdescription will be searched. Help menus
+     * nested in plain menus of this bar are searched too.
+     * @param jcdescr - the JCompenentDescription used to describe the items
+     * @return the JHelpMenu, or <code>null</code> if none matches
      */
     public JHelpMenu findMenu(JComponentDescription jcdescr) {
-        // Each menu's findMenu also checks the menu itself, so a top-level menu built from jcdescr
-        // is returned directly.
+        // Each help menu's findMenu also checks the menu itself, so a menu built from jcdescr is
+        // returned directly, at the top level or nested in a plain JMenu. Bar order, first match.
         for (int i = 0; i < getMenuCount(); i++) {
-            JMenu comp = getMenu(i);
-            if (comp instanceof JHelpMenu) {
-                comp = ((JHelpMenu) comp).findMenu(jcdescr);
-                if (comp != null) {
-                    return (JHelpMenu) comp;
+            JHelpMenu jhm = findMenuIn(getMenu(i), jcdescr);
+            if (jhm != null) {
+                return jhm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the passed menu for a help menu described by jcdescr. A JHelpMenu does the
+     * search itself; in a plain JMenu every nested menu is searched in turn.
+     * @param menu - the menu to search, may be <code>null</code>
+     * @param jcdescr - the JCompenentDescription used to describe the items
+     * @return the JHelpMenu, or <code>null</code> if none matches
+     */
+    private static JHelpMenu findMenuIn(JMenu menu, JComponentDescription jcdescr) {
+        if (menu instanceof JHelpMenu) {
+            JMenu found = ((JHelpMenu) menu).findMenu(jcdescr);
+            return (JHelpMenu) found;
+        }
+        if (menu == null) {
+            return null;
+        }
+        // getItem returns null for separators and for children that are no JMenuItem.
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item instanceof JMenu) {
+                JHelpMenu found = findMenuIn((JMenu) item, jcdescr);
+                if (found != null) {
+                    return found;
                 }
             }
         }
